Keep unsent comments on group lists. Today, text typed into the comment input lives only in that input. If someone leaves the screen before pressing send and opens the list again later, the input is empty and the words must be typed again.

A half-written comment should still be there, with the cursor where it was, when the same list's comments are reopened, even after the app has been closed. Each list keeps its own text. A sent or emptied comment must not come back. Kept text must not pile up forever: the 50 most recently kept lists are enough.

The text of a comment exists in one place only, the messageInput that onCreate takes from the emoticon panel. onCreate fetches that view and goes straight on to wiring the click listener of the no-comment text, and nothing puts earlier text into it. onPause clears the active notification context and does nothing about the input. So whatever is typed but not sent has no home outside the view.

Take a user who types "Milk is done" for one list, moves the cursor behind "Milk", and leaves to check something elsewhere. Under the present lines onPause runs, the active context becomes null, and the twelve characters go away with the screen. The next time the list's comments open, getMessageInput returns a fresh input with length 0, and the user starts over.

With the new lines, onPause also stores an entry for that list URI with the text "Milk is done", the cursor 4 and the current time. When the same list is opened again, onCreate reads the entry, sets the text and puts the cursor back at 4. Opening another list looks up a different URI, finds nothing and leaves the input alone.

The list URI is the right key. The send listener builds a PostCommentRequest from listUri and the text alone, and the adapter asks for the comment count by the same URI, so that string already identifies the thread a comment belongs to. The notification key adds "groupListComments" to it because the manager probably serves other screens too. I don't need such a suffix, because the drafts get a preferences file of their own.

I consider saved instance state first, since onCreate already receives a Bundle. It covers recreation of the same activity, and the platform's text view probably handles that case by itself. It does not cover a user who goes back and opens the list again later, because that is a new instance with no state, and that is the case that hurts. A static map would survive that but not the end of the process. A private SharedPreferences file covers both and comes with the platform.

onPause is the moment to save. It runs before the user is away from the screen in every normal route, and it is already where this screen gives up its foreground role. Saving on every keystroke would write far more often and gain only the case of a crash in the middle of typing. I use apply rather than commit, so that leaving the screen does not wait for the disk.

Sending needs its own step. At first sight onPause seems enough, because the input is empty after a send and an empty input removes the entry. But suppose the user pauses with "Milk is done" in the input, comes back, sends it, and the process dies before the next pause. The entry from the first pause would still be there, and the comment already sent would reappear and invite a duplicate. So onSendClicked removes the entry right after clearing the input, inside the same length check.

An input the user has emptied by hand must also stay empty. The save step therefore has two branches: a length above 0 stores the text, and anything else removes the entry. That is the same test the send listener applies, so a draft of only spaces is kept, just as such a comment can be sent today. I don't want a second opinion here on what counts as a comment.

The stored text comes from getText().toString(), which is exactly what the request is built from. If the input decorates emoticons with spans, those are not stored, but the characters that would be posted are. Setting the text again probably lets the input decorate it anew, and that is worth a look on a device. On recreation the platform may also restore the view's own text after onCreate; it should be the same text, since the pause came just before.

The cursor needs a clamp. A stored position could lie past the end if the input shortens what it is given, through a length filter for example, and setSelection throws outside the text. A view without a selection reports -1. Limiting the position to the range from 0 to the current length handles both, and for the example it leaves 4 as it is.

Drafts for lists that are never opened again would stay forever, since only a visit to the same list replaces or removes them. So the store holds at most 50 entries. When a list without an entry is saved while 50 exist, the one with the oldest time goes. Saving a list that already has an entry replaces it and evicts nothing. This is why each entry carries its time, and why I keep text, cursor and time together as one JSON string per URI: one key is written or removed as a unit, with no companion keys to fall out of step.

An entry that does not parse is treated as no draft. The input then opens empty, as it does now, and the next pause overwrites or removes the bad value. When room is needed, such an entry counts as oldest, so it is the first to go. The save itself can only fail on the checked JSONException that put declares. With a string, an int and a long I don't expect that to happen, so a debug line and keeping the earlier entry are enough.

onPause may run with messageInput still null if onCreate stops early on a missing list URI, so saving checks for that before touching the view or the store. The two places that open this screen do so through an Intent for the class, and nothing they pass has to change. The opening comment of the file summarises the lifecycle, so it should mention the drafts as well.

Tests should pin the round trip first: pause with "Milk is done" and cursor 4, open the same URI again, and expect both back, while a second URI stays empty. Next come the ways a draft ends: sending after an earlier pause removes the entry at once, without waiting for another pause, and pausing with an empty input removes it too. Last comes the limit: with 50 entries, saving a new URI drops the one with the oldest time, and saving an existing URI drops none.

@@ -4,10 +4,13 @@
  * from Alaska, titles the toolbar, wires the panel listener and builds the adapter. Send clicks
  * turn the input text into a PostCommentRequest for that URI. While the screen is resumed, the
  * notification manager holds a key for this list's comments as its active context. onDestroy
- * detaches listeners and releases the panel and image loader.
+ * detaches listeners and releases the panel and image loader. Unsent input text is kept as a draft
+ * per list URI: onPause saves it, onCreate puts it back, and sending removes it.
  */
 package com.welbetia.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 import com.welbetia.util.UiUtils;
 import com.welbetia.util.image.ImageLoader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
  * 用于包含组列表评论机制的活动
  */
@@ -56,6 +64,7 @@
 	private EmoticonInputPanel emoticonInputPanel;
 	private SendEditText messageInput;
 	private TextView noCommentView;
+	private CommentDraftStore draftStore;
 
     /**
      * Only onSendClicked does work; the three view factories return null, onPictureClicked returns
@@ -70,6 +79,9 @@
         	if (GroupListsCommentActivity.this.messageInput.length() > 0) {
     			GroupListsCommentActivity.this.listController.send(new PostCommentRequest(listUri, GroupListsCommentActivity.this.messageInput.getText().toString()));
     			GroupListsCommentActivity.this.messageInput.setText("");
+    			// An earlier pause may have stored this text; a sent comment must not come back as
+    			// a draft, even if the process dies before the next pause.
+    			GroupListsCommentActivity.this.draftStore.remove(listUri);
     		}
         }
 
@@ -145,6 +157,8 @@
 		this.emoticonInputPanel.setOnActionClickedListener(this.inputPanelListener);
 		layout.setEmoticonInputPanel(this.emoticonInputPanel);
 		this.messageInput = this.emoticonInputPanel.getMessageInput();
+		this.draftStore = new CommentDraftStore(this);
+		restoreDraft();
 		// Tapping the empty-state text closes the panel's lower area, as tapping a row does.
 		this.noCommentView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,6 +217,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// Clearing the context on pause means the key is only set while this screen is in front.
 		Alaska.getNotificationManager().setActiveContext(null);
 	}
@@ -212,6 +227,123 @@
 		super.onResume();
 		// The key joins this list's URI with "groupListComments", so each list gets its own key.
 		Alaska.getNotificationManager().setActiveContext(ChatLogUtils.buildKey(this.listUri, "groupListComments"));
+	}
+
+	/**
+	 * Puts the text and cursor of this list's draft back into the input, if there is one.
+	 */
+	private void restoreDraft() {
+		final CommentDraft draft = this.draftStore.load(this.listUri);
+		if (draft == null) {
+			return;
+		}
+		this.messageInput.setText(draft.text);
+		// The input may hold less than was stored, so the cursor is kept inside the actual text.
+		this.messageInput.setSelection(Math.max(0, Math.min(draft.cursor, this.messageInput.length())));
+	}
+
+	/**
+	 * Stores the current input as this list's draft; an empty input removes the draft instead.
+	 */
+	private void saveDraft() {
+		// The input is only set up when onCreate got a valid list URI
+		if (this.messageInput == null) {
+			return;
+		}
+		if (this.messageInput.length() > 0) {
+			this.draftStore.save(this.listUri, this.messageInput.getText().toString(), this.messageInput.getSelectionEnd());
+		} else {
+			this.draftStore.remove(this.listUri);
+		}
+	}
+
+	/**
+	 * One unsent comment: its text, the cursor position in it and the time it was stored.
+	 */
+	private static final class CommentDraft {
+
+		final String text;
+		final int cursor;
+		final long savedAt;
+
+		CommentDraft(final String text, final int cursor, final long savedAt) {
+			this.text = text;
+			this.cursor = cursor;
+			this.savedAt = savedAt;
+		}
+	}
+
+	/**
+	 * Keeps drafts in a private preferences file, one JSON entry per list URI.
+	 */
+	private static final class CommentDraftStore {
+
+		private static final String PREFERENCES_NAME = "groupListCommentDrafts";
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_CURSOR = "cursor";
+		private static final String KEY_SAVED_AT = "savedAt";
+		private static final int MAX_DRAFTS = 50;
+
+		private final SharedPreferences preferences;
+
+		CommentDraftStore(final Context context) {
+			this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		CommentDraft load(final String uri) {
+			return parse(this.preferences.getString(uri, null));
+		}
+
+		void save(final String uri, final String text, final int cursor) {
+			final JSONObject entry = new JSONObject();
+			try {
+				entry.put(KEY_TEXT, text);
+				entry.put(KEY_CURSOR, cursor);
+				entry.put(KEY_SAVED_AT, System.currentTimeMillis());
+			} catch (final JSONException e) {
+				AppLogger.logDebug("Comment draft could not be stored", GroupListsCommentActivity.class);
+				return;
+			}
+			final SharedPreferences.Editor editor = this.preferences.edit();
+			// Only a list without a draft adds an entry, so only then may the oldest have to go.
+			if (!this.preferences.contains(uri) && this.preferences.getAll().size() >= MAX_DRAFTS) {
+				editor.remove(findOldestUri());
+			}
+			editor.putString(uri, entry.toString());
+			editor.apply();
+		}
+
+		void remove(final String uri) {
+			this.preferences.edit().remove(uri).apply();
+		}
+
+		private String findOldestUri() {
+			String oldestUri = null;
+			long oldestSavedAt = 0L;
+			for (final Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+				final CommentDraft draft = parse(String.valueOf(entry.getValue()));
+				// An unreadable entry counts as the oldest, so it is dropped first.
+				final long savedAt = draft == null ? 0L : draft.savedAt;
+				if (oldestUri == null || savedAt < oldestSavedAt) {
+					oldestUri = entry.getKey();
+					oldestSavedAt = savedAt;
+				}
+			}
+			return oldestUri;
+		}
+
+		private static CommentDraft parse(final String stored) {
+			if (stored == null) {
+				return null;
+			}
+			try {
+				final JSONObject entry = new JSONObject(stored);
+				return new CommentDraft(entry.getString(KEY_TEXT), entry.getInt(KEY_CURSOR), entry.getLong(KEY_SAVED_AT));
+			} catch (final JSONException e) {
+				// An unreadable entry is treated as no draft; the next pause replaces it.
+				return null;
+			}
+		}
 	}
 
 	/**
